The home screen places its seven fixed ad slots by position, but the response only offers them as seven separate fields, app_first to app_seventh. Any code that wants "the ad at position n", or wants to walk all of them, has to write its own seven-way branch. Inside the class, the same seven keys are also repeated in the constructor, the parser and the serializer, which makes them easy to get out of step. Slots should be readable and replaceable by position 1 to 7 and listable in order. The JSON keys, parsing results and output must stay exactly as they are.

Today the response holds a list of carousel banners and seven named ad slots. Each slot is touched in three places. The constructor sets each one to a new HOME_BANNER on its own line. fromJson has seven near-identical blocks: look up the key with optJSONObject, build a HOME_BANNER, call fromJson on it and assign the field. toJson has seven matching blocks that put the slot back under the same key when it is non-null. The only thing that varies between the blocks is the key string and the field it pairs with.

That layout gives a caller nothing between "one named field" and "all seven named fields". The home fragment hands all seven to two views as separate arguments. A view that lays ads out by index, or a screen that only needs some of them, has no way to say "slot 4" except by writing its own switch. Nothing in the class states the order of the slots either. The order only shows in the numbering of the comments and the field names.

What I want is an ordered table of the seven JSON keys and a positional view over the existing fields. Position 1 is app_first and position 7 is app_seventh. The table lives in a private static final String array, APP_SLOT_KEYS, listing the keys in that order. Four small static helpers sit next to it. getAppSlotCount returns the table length. getAppSlotKey returns the key for a position. A private range check throws IndexOutOfBoundsException for anything outside 1 to the count. Instance methods getAppSlot and setAppSlot map a position to the matching field through a switch, and getAppSlots returns a new ArrayList of the seven slots in order.

I am keeping the seven public fields, and they stay the real storage. The fragment reads response.app_first through response.app_seventh directly, and the api class only constructs the response, so renaming or hiding the fields would break compiling code. Storing the slots in an array and turning the fields into copies would give two sources of truth that a direct field assignment would let drift apart. The switch in getAppSlot and setAppSlot is the one place that ties a position to a field. Everything else goes through it.

Once that mapping exists, the repeated blocks become loops over positions. The constructor loops from 1 to APP_SLOT_KEYS.length and calls setAppSlot with a new HOME_BANNER, so every slot still starts non-null. The javadoc promise that every field starts non-null stays true. In fromJson, the seven blocks become one loop. It looks up getAppSlotKey(position) with optJSONObject, builds a new HOME_BANNER, calls its fromJson and hands it to setAppSlot. This is exactly the sequence each block did. The existing comment about each slot getting a new HOME_BANNER, even for a missing key, now sits above the loop and still holds. In toJson, the seven null checks become one loop that reads getAppSlot(position) and, if it is non-null, puts its toJson under getAppSlotKey(position). The comment above it changes from "these checks" to "the check below", since there is now one check.

I chose 1-based positions on purpose. The field comments already count the ads from 1, and the names run first to seventh, so position 3 meaning app_third reads naturally. A 0-based index would force everyone to subtract in their heads and would clash with those comments. The key array is 0-based internally, so getAppSlotKey indexes it with position minus one. That subtraction happens only after the range check has passed.

I am also not using reflection or a map from key to field. Reflection would be slower and would break quietly if a field were renamed. A map would need its own storage and would have the same two-sources-of-truth problem. Two explicit switches with seven cases each are dull but obvious, and the compiler checks them.

For out-of-range positions, IndexOutOfBoundsException is the conventional signal in this code's world, the same one ArrayList.get throws. One private helper builds it so the message reads the same everywhere: the position, then "is outside 1..", then the count. The range check throws that exception. The default branches of both switches throw it too, so position 0, 8 or a negative number fails loudly instead of returning null or writing nothing. setAppSlot takes a null banner without complaint, the same as assigning null to the field does today. toJson then skips that slot, as it already does.

Here is a worked example. Take a reply {"banners": [], "app_third": {...}} with no other slot keys. Under the present lines, banners ends up empty. app_third holds the decoded banner. The other six slots are fresh HOME_BANNERs whose fields stay null, because HOME_BANNER.fromJson returns early for a missing object. Under the new lines, the field values are identical: the loop does for position 3 what the third block did, and for the others what their blocks did. On top of that, getAppSlot(3) returns the same object as app_third, getAppSlotKey(3) returns "app_third", and getAppSlots() returns a list of seven where the third element is that banner.

A second example covers serialization. On a freshly constructed response, toJson today gives an empty banners array and seven keys, app_first to app_seventh, each with whatever an empty HOME_BANNER serializes to. With the loop, the same seven keys are written with the same values. JSONObject keys carry no meaningful order, so the change from seven statements to a loop makes no observable difference. If a caller sets app_fifth to null first, both versions leave app_fifth out and write the other six. The same happens after setAppSlot(5, null).

A few edge cases need attention. The partial-parse comment in the banner loop still holds, because banners are still parsed before any slot. A non-object element still throws before the slot loop runs, and all seven slots keep their old values. The early return on a null reply also sits before everything, so it is unaffected. Adding static members and methods does not change what gets serialized through Serializable, since static fields are not written. The class declares no serialVersionUID, though, so the computed one probably shifts when public methods are added. That only matters if serialized responses outlive an app update, which is worth checking but probably not the case for a network reply.

The file's header comment describes the structure, so it gets one more sentence saying the slots can also be read and replaced by position, 1 for app_first to 7 for app_seventh. Without that, a reader would not know the positional accessors exist or which way the numbering runs.

A test should check these things. getAppSlotCount returns 7. getAppSlotKey(1) and getAppSlotKey(7) give "app_first" and "app_seventh". getAppSlot(n) and the named field are the same object for every n after construction and after fromJson. setAppSlot(n, x) makes the named field x. getAppSlots has size 7 in field order. Positions 0 and 8 throw IndexOutOfBoundsException from getAppSlot, setAppSlot and getAppSlotKey. A round trip through fromJson and toJson of a reply carrying all seven keys should give back the same key set as before. That last check guards against a typo in the key table, which would otherwise only show up as a silently missing ad.

@@ -3,7 +3,8 @@
  * app_first through app_seventh, each a HOME_BANNER. The constructor makes the list and every slot
  * non-null, fromJson replaces their contents from the reply, and toJson writes them back under the
  * same keys. HOME_BANNER.fromJson decodes each banner and slot, so any change to a banner's fields
- * shows up here with no edit.
+ * shows up here with no edit. The slots can also be read and replaced by position, 1 for app_first
+ * to 7 for app_seventh.
  */
 package module.protocol;
 
@@ -44,6 +45,38 @@
     // app 第7个图片广告
     public HOME_BANNER app_seventh;
 
+    // JSON keys of the ad slots in position order: app_first is position 1, app_seventh is 7.
+    private static final String[] APP_SLOT_KEYS = {
+            "app_first", "app_second", "app_third", "app_fourth",
+            "app_fifth", "app_sixth", "app_seventh"
+    };
+
+    /**
+     * Number of fixed ad slots; valid positions run from 1 to this value.
+     */
+    public static int getAppSlotCount() {
+        return APP_SLOT_KEYS.length;
+    }
+
+    /**
+     * JSON key of the ad slot at the given position, for example app_third for 3.
+     */
+    public static String getAppSlotKey(int position) {
+        checkAppSlotPosition(position);
+        return APP_SLOT_KEYS[position - 1];
+    }
+
+    private static void checkAppSlotPosition(int position) {
+        if (position < 1 || position > APP_SLOT_KEYS.length) {
+            throw appSlotOutOfRange(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException appSlotOutOfRange(int position) {
+        return new IndexOutOfBoundsException("app slot position " + position
+                + " is outside 1.." + APP_SLOT_KEYS.length);
+    }
+
     /**
      * Every field starts non-null, so callers can read slots and iterate banners before any reply
      * has been parsed.
@@ -51,19 +84,76 @@
     public HomeBannerListResponse() {
         banners = new ArrayList<HOME_BANNER>();
 
-        app_first = new HOME_BANNER();
-
-        app_second = new HOME_BANNER();
-
-        app_third = new HOME_BANNER();
-
-        app_fourth = new HOME_BANNER();
-
-        app_fifth = new HOME_BANNER();
-
-        app_sixth = new HOME_BANNER();
-
-        app_seventh = new HOME_BANNER();
+        for (int position = 1; position <= APP_SLOT_KEYS.length; position++) {
+            setAppSlot(position, new HOME_BANNER());
+        }
+    }
+
+    /**
+     * Returns the ad slot at position 1 to 7, app_first being 1. The result is the same object as
+     * the matching field, and may be null if a caller has set that field to null.
+     */
+    public HOME_BANNER getAppSlot(int position) {
+        switch (position) {
+            case 1:
+                return app_first;
+            case 2:
+                return app_second;
+            case 3:
+                return app_third;
+            case 4:
+                return app_fourth;
+            case 5:
+                return app_fifth;
+            case 6:
+                return app_sixth;
+            case 7:
+                return app_seventh;
+            default:
+                throw appSlotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Replaces the ad slot at position 1 to 7, app_first being 1, by assigning the matching field.
+     */
+    public void setAppSlot(int position, HOME_BANNER banner) {
+        switch (position) {
+            case 1:
+                app_first = banner;
+                break;
+            case 2:
+                app_second = banner;
+                break;
+            case 3:
+                app_third = banner;
+                break;
+            case 4:
+                app_fourth = banner;
+                break;
+            case 5:
+                app_fifth = banner;
+                break;
+            case 6:
+                app_sixth = banner;
+                break;
+            case 7:
+                app_seventh = banner;
+                break;
+            default:
+                throw appSlotOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns a new list of the seven ad slots in position order, app_first first.
+     */
+    public ArrayList<HOME_BANNER> getAppSlots() {
+        ArrayList<HOME_BANNER> slots = new ArrayList<HOME_BANNER>();
+        for (int position = 1; position <= APP_SLOT_KEYS.length; position++) {
+            slots.add(getAppSlot(position));
+        }
+        return slots;
     }
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
@@ -91,48 +181,15 @@
                 this.banners.add(data2);
             }
         }
-        JSONObject app_first_JSONObject = jsonObject.optJSONObject("app_first");
         // Each slot gets a new HOME_BANNER even when its key is missing, so no slot is null after
         // parsing. For a missing key, HOME_BANNER.fromJson returns early and that slot's fields
         // stay null.
-        HOME_BANNER data_app_first = new HOME_BANNER();
-        data_app_first.fromJson(app_first_JSONObject);
-        app_first = data_app_first;
-
-        JSONObject app_second_JSONObject = jsonObject.optJSONObject("app_second");
-        HOME_BANNER data_app_second = new HOME_BANNER();
-        data_app_second.fromJson(app_second_JSONObject);
-        app_second = data_app_second;
-
-
-        JSONObject app_third_JSONObject = jsonObject.optJSONObject("app_third");
-        HOME_BANNER data_app_third = new HOME_BANNER();
-        data_app_third.fromJson(app_third_JSONObject);
-        app_third = data_app_third;
-
-
-        JSONObject app_fourth_JSONObject = jsonObject.optJSONObject("app_fourth");
-        HOME_BANNER data_app_fourth = new HOME_BANNER();
-        data_app_fourth.fromJson(app_fourth_JSONObject);
-        app_fourth = data_app_fourth;
-
-
-        JSONObject app_fifth_JSONObject = jsonObject.optJSONObject("app_fifth");
-        HOME_BANNER data_app_fifth = new HOME_BANNER();
-        data_app_fifth.fromJson(app_fifth_JSONObject);
-        app_fifth = data_app_fifth;
-
-
-        JSONObject app_sixth_JSONObject = jsonObject.optJSONObject("app_sixth");
-        HOME_BANNER data_app_sixth = new HOME_BANNER();
-        data_app_sixth.fromJson(app_sixth_JSONObject);
-        app_sixth = data_app_sixth;
-
-
-        JSONObject app_seventh_JSONObject = jsonObject.optJSONObject("app_seventh");
-        HOME_BANNER data_app_seventh = new HOME_BANNER();
-        data_app_seventh.fromJson(app_seventh_JSONObject);
-        app_seventh = data_app_seventh;
+        for (int position = 1; position <= APP_SLOT_KEYS.length; position++) {
+            JSONObject slot_JSONObject = jsonObject.optJSONObject(getAppSlotKey(position));
+            HOME_BANNER data_slot = new HOME_BANNER();
+            data_slot.fromJson(slot_JSONObject);
+            setAppSlot(position, data_slot);
+        }
 
 
     }
@@ -151,35 +208,14 @@
             banners_JSONArray.put(itemJSONObject);
         }
         localItemObject.put("banners", banners_JSONArray);
-        // The constructor and fromJson normally leave every slot non-null, so these checks only
-        // skip a slot that a caller has set to null.
-        if (app_first != null) {
-            JSONObject itemJSONObject = app_first.toJson();
-            localItemObject.put("app_first", itemJSONObject);
-        }
-        if (app_second != null) {
-            JSONObject itemJSONObject = app_second.toJson();
-            localItemObject.put("app_second", itemJSONObject);
-        }
-        if (app_third != null) {
-            JSONObject itemJSONObject = app_third.toJson();
-            localItemObject.put("app_third", itemJSONObject);
-        }
-        if (app_fourth != null) {
-            JSONObject itemJSONObject = app_fourth.toJson();
-            localItemObject.put("app_fourth", itemJSONObject);
-        }
-        if (app_fifth != null) {
-            JSONObject itemJSONObject = app_fifth.toJson();
-            localItemObject.put("app_fifth", itemJSONObject);
-        }
-        if (app_sixth != null) {
-            JSONObject itemJSONObject = app_sixth.toJson();
-            localItemObject.put("app_sixth", itemJSONObject);
-        }
-        if (app_seventh != null) {
-            JSONObject itemJSONObject = app_seventh.toJson();
-            localItemObject.put("app_seventh", itemJSONObject);
+        // The constructor and fromJson normally leave every slot non-null, so the check below only
+        // skips a slot that a caller has set to null.
+        for (int position = 1; position <= APP_SLOT_KEYS.length; position++) {
+            HOME_BANNER slot = getAppSlot(position);
+            if (slot != null) {
+                JSONObject itemJSONObject = slot.toJson();
+                localItemObject.put(getAppSlotKey(position), itemJSONObject);
+            }
         }
         return localItemObject;
     }
